The fare label only comes in one size. Its padding, text line height, tier spacing and the square around the dash are all fixed, so a screen that needs the chip in a dense row has no way to ask for a tighter one. A caller's modifier only affects the outside of the chip.

Let callers choose a compact version with less padding, small text, and a shorter dash and narrower tier gap to match. Colours, test tags and the rules for which parts appear must not depend on the size. Labels that do not ask for it must look exactly as they do today.

Every measurement in TSPFareLabel is a literal. The row is padded by 8.dp horizontally and 4.dp vertically, the tier name starts 4.dp after the cabin text, the dash sits in a 16.dp square, and all three texts use a lineHeight of 16.sp. None of these values depends on a parameter, so the chip has exactly one set of proportions.

The modifier parameter does not help a caller who needs something tighter. It is applied to the outer Box, before the background and the intrinsic height, so it can add space around the chip or constrain it. It cannot reach the padding of the inner Row or the styles of the texts. Forcing a smaller height from outside would squeeze the content rather than scale it, so the option has to live inside the composable.

I want one parameter that picks a consistent set of measurements. Separate parameters for padding, spacing and line height would let each screen invent its own chip, and the values only look right together. A Boolean such as a compact flag would work for two sizes, but it would put an if expression at each measurement in the body. An enum whose entries carry the measurements keeps the body free of branches and lets the two sets be compared side by side.

The enum therefore has two entries, REGULAR and COMPACT. REGULAR holds the numbers that are literals today: 8.dp, 4.dp, 4.dp, 16.dp and 16.sp. COMPACT uses 6.dp horizontal padding, 2.dp vertical padding, 2.dp before the tier name, a 12.dp dash square, a 10.sp font and a 12.sp line height. The properties are internal because callers should choose a size and not read or depend on the individual numbers. The enum itself must be public, since it appears in the signature of a public composable.

The font size needs care. Today the texts copy AppTheme.textStyles.body and override only the colour, the line height and, for the cabin text, the weight, so the font size comes from the theme. I do not want to write the theme's current value into REGULAR, because it would stop following the theme. Passing TextUnit.Unspecified to copy would be wrong too: it would replace the theme's size with an unspecified one. So fontSize is nullable in the enum, and null means that body.fontSize is kept.

The three texts repeat the same copy call with the same line height. With a font size as well, that repetition would grow, and one text could easily miss the compact value. I build one labelTextStyle at the top of the composable, with the font size and line height already applied. Each text then copies it with its own colour, and the cabin text still adds FontWeight.Bold. For REGULAR the resulting styles carry the same font size, line height, colour and weight as before.

The dash square has to shrink along with the text. The row is as tall as its tallest child, so a square left at 16.dp would keep a compact chip with a booking class taller than one without it. At 12.dp it matches the 12.sp line height at a font scale of 1. The 3.dp vertical padding inside the square can stay: it leaves 6.dp, and the divider needs only 3.dp, which is its 1.dp thickness plus 1.dp of padding above and below. The comment there mentions a 16dp square and a 10dp area, so it has to describe both sizes.

Take a label with a known tier, rbd = "Y" and showRbd = true, and no size argument. Under the present lines, the row has 8.dp at each side and 4.dp above and below, the tier name is offset by 4.dp, and the dash is in a 16.dp square. At a font scale of 1, a 16.sp line plus the vertical padding comes to a nominal 24.dp of height. Under the new lines the default is REGULAR, which supplies the same numbers, so the result is again 24.dp with the same spacing.

The same label with COMPACT has no equivalent today. Under the new lines it gets 6.dp at each side, 2.dp above and below, a 2.dp offset for the tier name and a 12.dp square for the dash. A 12.sp line plus 4.dp of vertical padding gives a nominal 16.dp of height. If rbd is "" instead, the dash and the booking-class text are absent as before, and the nominal height is still 16.dp because the square never exceeds the line height at that font scale.

At larger font scales the sp values grow and the dp values do not, in both sizes. The text then becomes taller than the dash square, and the square stays centred vertically in the row as it does now. I see no reason to treat COMPACT differently here. The compact text is small, though, so the KDoc on that entry says it is meant for dense rows, and REGULAR remains the default.

The new parameter goes last and has a default value. Existing calls keep compiling whether they pass arguments by name or by position, and they get REGULAR. Colours still resolve from fareClass, or from the design system for the booking-class text, and the size takes no part in that. The "CabinClassLabel" and "FareTypeLabel" tags are built from testTag exactly as today, so UI tests that find the texts by tag work for both sizes.

I leave the corner radius and the divider thickness alone. A 4.dp radius still suits a chip about 16.dp tall, and a line thinner than 1.dp would be hard to see on low-density screens. Making either of them depend on the size would add properties without a visible benefit.

A test should pin down three things. A label without a size argument should measure the same as one with REGULAR. A COMPACT label should be smaller in both dimensions than a REGULAR one with the same content, provided the theme's body font is larger than 10.sp, which is probably the case but should be checked. Finally, at a font scale of 1, a compact label with a booking class should be no taller than one without it, because that is the case a forgotten dash square would break.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import colors.resolveColor
@@ -35,8 +37,44 @@
 import theme.Theme
 
 /**
+ * Spacing and text measurements of a [TSPFareLabel]. Colours, test tags and the choice of visible
+ * parts do not depend on the size.
+ */
+enum class TSPFareLabelSize(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val tierSpacing: Dp,
+    internal val dashBoxSize: Dp,
+    // null keeps the font size of the theme's body style.
+    internal val fontSize: TextUnit?,
+    internal val lineHeight: TextUnit,
+) {
+    /** The default chip, with the font size of the theme's body style. */
+    REGULAR(
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+        tierSpacing = 4.dp,
+        dashBoxSize = 16.dp,
+        fontSize = null,
+        lineHeight = 16.sp
+    ),
+
+    /** A tighter chip with small text, meant for dense rows. */
+    COMPACT(
+        horizontalPadding = 6.dp,
+        verticalPadding = 2.dp,
+        tierSpacing = 2.dp,
+        dashBoxSize = 12.dp,
+        fontSize = 10.sp,
+        lineHeight = 12.sp
+    ),
+}
+
+/**
  * Optional parts depend only on the arguments: e.g. showRbd = true with rbd = "" shows neither the
  * dash nor the booking-class text, and fareTier = null hides the tier name.
+ *
+ * size changes the padding, the spacing, the dash and the text size, but never which parts show.
  */
 @Composable
 fun TSPFareLabel(
@@ -46,7 +84,15 @@
     rbd: String = "",
     showRbd: Boolean = false,
     testTag: String? = null,
+    size: TSPFareLabelSize = TSPFareLabelSize.REGULAR,
 ) {
+    // Shared by all the texts; each one adds its own colour, and the cabin text its weight.
+    val body = AppTheme.textStyles.body
+    val labelTextStyle = body.copy(
+        fontSize = size.fontSize ?: body.fontSize,
+        lineHeight = size.lineHeight
+    )
+
     // Height IntrinsicSize.Min sizes the box to its content's minimum intrinsic height, and
     // CenterStart keeps the row left-aligned within any extra width the caller's modifier gives.
     Box(
@@ -57,8 +103,8 @@
     ) {
         Row(
             Modifier.padding(
-                horizontal = 8.dp,
-                vertical = 4.dp
+                horizontal = size.horizontalPadding,
+                vertical = size.verticalPadding
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -72,10 +118,9 @@
                         this.testTag = testTag + "CabinClassLabel"
                     }
                 },
-                style = AppTheme.textStyles.body.copy(
+                style = labelTextStyle.copy(
                     color = resolveColor(fareClass.textColorId),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 16.sp
+                    fontWeight = FontWeight.Bold
                 )
             )
             if (fareTier != null) {
@@ -84,28 +129,27 @@
                 if(fareTier != FareTier.UNKNOWN) {
                     Text(
                         text = fareTier.fareName,
-                        modifier = Modifier.padding(start = 4.dp)
+                        modifier = Modifier.padding(start = size.tierSpacing)
                             .semantics {
                                 if (testTag != null) {
                                     this.testTag = testTag + "FareTypeLabel"
                                 }
                             },
-                        style = AppTheme.textStyles.body.copy(
-                            color = resolveColor(fareClass.textColorId),
-                            lineHeight = 16.sp
+                        style = labelTextStyle.copy(
+                            color = resolveColor(fareClass.textColorId)
                         )
                     )
                 }
             }
             if (showRbd) {
                 if (rbd.isNotEmpty()) {
-                    // Inside the 16dp square, 3dp vertical padding leaves a 10dp-tall area where
-                    // the 1dp divider sits centred, acting as a dash between the earlier labels
-                    // and the booking-class text.
+                    // Inside the square, 3dp vertical padding leaves an area (10dp tall for
+                    // REGULAR, 6dp for COMPACT) where the 1dp divider sits centred, acting as a
+                    // dash between the earlier labels and the booking-class text.
                     Box(
                         modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp).padding(vertical = 3.dp),
+                            .width(size.dashBoxSize)
+                            .height(size.dashBoxSize).padding(vertical = 3.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Divider(
@@ -120,9 +164,8 @@
                         text = LocalizedStrings.getLocalizedString("tsp.mobile.common.classType")
                             .replace("{{rbd}}", rbd)
                         ,
-                        style = AppTheme.textStyles.body.copy(
-                            color = DesignSystem.colors.contentNeutralSecondaryDarkgray,
-                            lineHeight = 16.sp
+                        style = labelTextStyle.copy(
+                            color = DesignSystem.colors.contentNeutralSecondaryDarkgray
                         )
                     )
                 }
